Tapping Send on the cancel-request screen posts the cancellation at once, with no chance to back out. The request cannot be taken back, so a stray tap is costly. Ask the user to confirm, showing the chosen reason, before anything is sent.

Today the send button's click listener calls processRequestCancel directly. That method checks the session, the spinner selection and the free-text validity. If they pass, it shows the progress bar, disables the button and posts the order, reason and credentials. The only thing between a tap and the network call is validation, and a valid form is exactly the case where an accidental tap does harm. For example, with a valid reason selected, one tap on Send today posts at once and the button turns to the please-wait text.

I want the confirmation to come after validation, not before it. Otherwise the user could confirm and then be told the reason is missing or the text is invalid. The method already computes everything the prompt needs. So I give processRequestCancel a boolean confirmed parameter instead of moving the send code into a separate method. The button calls it with false. After all the checks pass and otherReason is read, an unconfirmed call shows an AlertDialog and returns. The dialog's positive button calls processRequestCancel(true), which runs the checks again against the current state and then sends. Re-running the checks is cheap, and it keeps the single early-return structure intact. AlertDialog and DialogInterface are already imported for the success dialog, and the file already uses plain string literals in its dialogs and toasts, so no new resources are needed.

The prompt names the chosen reason using spnReason.getSelectedItem(). The spinner's items are the description strings from the reasons endpoint. The invalid-row check above this point guarantees a selection exists, so the value is not null. The negative button just dismisses the dialog: nothing is sent, and the button stays enabled because it is only disabled further down. The process does not become repeatable by a double confirm either, because the confirmed path disables the button just as before. This is a plain dialog rather than a fragment, so it does not survive rotation. That is acceptable, because the user simply taps Send again.

With the change, the same tap with a valid reason now opens a prompt naming that reason, and only Yes leads to the post. A tap with no reason selected still shows the not-selected toast and no dialog. A test should pin down both paths.

@@ -118,7 +118,7 @@
 		btnSend.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				processRequestCancel();
+				processRequestCancel(false);
 			}
 		});
 
@@ -252,9 +252,10 @@
 	
 	/**
 	 * Runs the checks in order, session, then selection, then reason and text validity, and stops
-	 * at the first failure before any network call.
-	 */
-	private void processRequestCancel() {
+	 * at the first failure before any network call. When not yet confirmed, asks the user first and
+	 * only sends once they agree.
+	 */
+	private void processRequestCancel(final boolean confirmed) {
 		
 		Helper.hideSoftKeyboard(this);
 		
@@ -288,6 +289,23 @@
 			}
 		    
 			String otherReason = txtOtherReason.getText().toString();
+			
+			// Ask before sending; confirming runs the checks again and then posts the request.
+			if(!confirmed){
+				new AlertDialog.Builder(this)
+					.setTitle("Request cancellation")
+					.setMessage("Send a cancellation request for this order?\n\nReason: " + spnReason.getSelectedItem().toString())
+					.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								processRequestCancel(true);
+							}
+						}
+					)
+					.setNegativeButton("No", null)
+					.show();
+				return;
+			}
 		    
 		    ShowProgressBar();
 		    btnSend.setText(R.string.please_wait);
